When an image file exists but cannot be decoded (empty, truncated, or not an image), the loaders don't fail. The size reader reports -1 × -1, and the bitmap loaders hand back null. Both should raise the usual read exception, so callers don't carry on with garbage.

`loadSampledBitmap` only signals failure when storage is unreadable or when opening or closing the stream, or reading EXIF, throws. `BitmapFactory.decodeStream` does not throw for undecodable data; it returns null. In that case the method still reads EXIF and, with no orientation tag, falls through the `default` branch and returns null. `loadBitmap` delegates here with a sample size of 0, so it returns null too. `FaceMarkersView` stores that result as its background face, and `FacebookShareActivity` posts it. Neither call site probably expects null, since the method already has a checked exception for "could not read".

`readImageSize` has the same blind spot. As its own comment says, in bounds-only mode `outWidth`/`outHeight` are -1 when the file cannot be decoded. It wraps those values in an `ImageSize` anyway. `FaceCropTask` feeds that size into a sample-size calculation before calling `loadSampledBitmap`, so a bad file turns into nonsense numbers first and a null bitmap afterwards.

Each place gets a check right after decoding and closing the streams, and it throws `ExternalStorageReaderException`, the type both methods already declare. I prefer this to returning a sentinel, because callers already handle this exception for missing files, and an undecodable file is the same situation from their point of view. In `loadSampledBitmap` the check sits before the EXIF block, so rotation never runs on a null bitmap. In `readImageSize` I treat any width or height of 0 or less as undecodable, which covers the documented -1. The throws happen inside the `try`. If the exception type happened to extend `IOException`, it would be caught, printed, and followed by the same exception at the end of the method. Either way the caller receives `ExternalStorageReaderException`. The comment on `inJustDecodeBounds` gets updated to say how the -1 case is reported.

For example, with a zero-byte file in `TEMP_DIR`, `readImageSize` currently returns an `ImageSize` of -1 by -1, and `loadBitmap` returns null. After the change, both throw `ExternalStorageReaderException`. A valid 640×480 JPEG still yields 640 by 480 and a decoded bitmap, rotated as before. Tests should cover an empty file and a text file renamed to .jpg for both methods, plus a valid image to confirm nothing else changes.

@@ -111,6 +111,11 @@
 
                 openInput.close();
                 in.close();
+                if (bitmap == null) {
+                    // decodeStream does not throw for data it cannot decode, it returns null;
+                    // report it like an unreadable file instead of returning null
+                    throw new ExternalStorageReaderException();
+                }
                 // EXIF is read from the path after decoding, and the bitmap is rotated upright;
                 // rotating by -90 is the same as 270.
                 ExifInterface exif = new ExifInterface(file);
@@ -155,12 +160,15 @@
 
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 // Reads only the header: no pixels are allocated, and outWidth/outHeight are -1 if
-                // the file cannot be decoded.
+                // the file cannot be decoded, which is reported like an unreadable file.
                 opt.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(openInput, null, opt);
                 int width = opt.outWidth;
                 int height = opt.outHeight;
                 openInput.close();
+                if (width <= 0 || height <= 0) {
+                    throw new ExternalStorageReaderException();
+                }
                 return new ImageSize(width, height);
             } catch (FileNotFoundException e) {
 
